The wipe job always ends as if everything went well. If every removal of a local copy fails, the user still gets the success notification, with a freed amount that counts files that are still on disk, and the job reports success. It also ignores being stopped. It keeps deleting files after WorkManager cancels it, and the progress notification can stay on screen afterwards. The job should count only files it really removed. It should show the error notification and report failure when nothing could be removed. It should stop promptly when stopped and leave no stale progress notification behind.

Today doWork reads the ReleaseInfo, posts the start notification and walks the favorite files. For each one it asks the permissions component to delete the local copy, resets the record, removes the free-up-space entry and subtracts the file's update timestamp from totalSize. The loop variable isSuccess is computed and only used to build a message string. After the loop, any non-empty list produces showSuccessNotification(releaseTimestamp - totalSize), which is the sum of the update timestamps of every file visited, whether or not its removal worked. The method then returns Result.success() unconditionally.

That gives two gaps, and both come from the job's own purpose of freeing local space. The first is that a failed removal is invisible to the user. deleteLocalFile either returns false or throws, and the exception goes to Crashlytics. In both cases the file still counts toward the "freed" figure, and a run where nothing was removed ends in notification 1002. The second is that nothing ever consults isStopped(). If WorkManager stops the worker, the loop keeps resetting records and deleting files until the list runs out. The last showProgressNotification call leaves notification 1001 on screen, because only the two final notification methods cancel it.

I keep the record-reset behaviour as it is. The file header states that the storage path and favorite flag are cleared whether or not removal succeeded, and changing that would be a separate decision about what the UI shows. What changes is the bookkeeping. Two new counters sit next to totalSize. The first, deleted, counts successful removals. The second, freedSize, sums getUpdateTimestamp() only for those files. totalSize keeps its current meaning and still drops for every visited file, so the progress message still shows i of fileList.size() with the same remaining figure as before.

For the end of the run there are three outcomes. An empty list still shows the error notification and returns Result.success(), exactly as today, because "nothing to wipe" is not a failure of the job. A non-empty list where deleted is 0 now shows the same error notification and returns Result.failure(). The error text exists already, and reusing it avoids inventing new strings in a single-file change. Otherwise showSuccessNotification receives freedSize instead of releaseTimestamp - totalSize.

An example helps. Take a release timestamp of 1000 and two files with update timestamps 300 and 200. If both removals succeed, the old lines show success with 500 and the new lines also show success with 500, because freedSize is 300 + 200. If the first succeeds and the second returns false, the old lines still report 500, while the new ones report 300. If both fail, the old lines report success with 500 and return success. The new lines show notification 1003 and return Result.failure(). The progress notifications along the way are identical in all three cases: remaining 700, then 500.

For stopping, I check isStopped() at the top of each iteration and break before touching the next file. Checking at the top rather than after the delete means a file already in progress is still finished cleanly: its record is reset and its free-up-space row removed, so no half-processed record is left. After the loop, if the job was stopped, I cancel the progress notification and return without posting 1002 or 1003. A stopped worker's result is ignored by WorkManager, so returning Result.failure() there is only for clarity. Showing "success" for a partial run would repeat the very problem this change fixes.

A stop can also happen while doWork is blocked inside deleteLocalFile or saveFile. In that case the loop check only fires later, and the user would see the progress notification until then. So I override onStopped(), call super, and cancel 1001 there as well. There is a small race: a showProgressNotification call can land just after onStopped has cancelled the notification. That is why the post-loop branch cancels 1001 again instead of relying on onStopped alone.

Since "cancel notification 1001" now happens in four places, I pull it into a small private helper. showErrorNotification and showSuccessNotification use it instead of calling getCacheRepository().cancel(1001) directly. Their behaviour is unchanged; they still cancel 1001 before posting their own notification. The helper is private, so nothing outside the class sees a new name. The public show methods keep their signatures, and OfflineFilesManager builds and enqueues the request exactly as before.

I considered turning the result into Result.failure() whenever any single file fails. A partial wipe still freed real space, though, and failing the work would hide that from anything observing the work state. Partial success keeps the success notification with the honest freed amount. Only a run that removed nothing is treated as failed. A failed result also does not interfere with the unique work policy KEEP used by the caller, because the work is finished either way, and a later enqueue starts a fresh run.

Edge cases. A list where deleteLocalFile throws for every file behaves like one where it returns false: isSuccess stays false, deleted stays 0, and the error notification appears. A stop before the first iteration leaves i at 0. The stop branch comes before the empty-list branch, so a cancelled job never shows the "no files" error. The dataManager field is still assumed to be set, just as doWork already assumes. onStopped relies on the same assumption, which in practice probably holds because the worker is created with the application context.

Comments have to follow the code. The header currently says 1002 appears on success and 1003 only when there were no files. I rewrite it to say 1002 needs at least one removed file, 1003 also covers the case where none could be removed, and a stopped job drops 1001 without a final notification. The comment that says the success message reports "how much was subtracted, 500 in the example above" becomes false, so it now describes the removed files only, with the 300 figure for the mixed case. The comment on the running total stays as it is, because totalSize is unchanged.

A test should pin down the three outcomes using a fake permissions component. When all removals succeed, 1002 is shown with the full sum. With mixed results, 1002 carries only the successful sum. When all fail, 1003 is shown and the result is failure. Progress calls should carry the same remaining totals as today. One test should stop the worker after the first file. It should check that the second file's record is untouched, that 1001 is cancelled and that neither 1002 nor 1003 is posted.

@@ -3,7 +3,9 @@
  * progress and final notifications. doWork reads the ReleaseInfo once for its totals. For each
  * file it then asks the permissions component to remove it, and resets the record's storage path
  * and favorite flag whether or not removal succeeded. Notification 1001 carries the progress and
- * is replaced by 1002 on success, or by 1003 when there were no files.
+ * is replaced by 1002 when at least one file was removed, or by 1003 when there were no files or
+ * none of them could be removed. A stopped job leaves the remaining files alone and drops 1001
+ * without posting a final notification.
  */
 package com.brivivel.android.data.network.work;
 
@@ -51,8 +53,15 @@
         // Running total that starts at the release timestamp and drops by each file's update
         // timestamp; e.g. 1000 minus files of 300 and 200 leaves 500.
         long totalSize = releaseInfo.getReleaseTimestamp();
+        // Only the files whose removal actually succeeded count towards the freed amount.
+        long freedSize = 0;
+        int deleted = 0;
         int i = 0;
         for (OCFile file : fileList) {
+            // Stop before touching the next file once WorkManager has stopped the job.
+            if (isStopped()) {
+                break;
+            }
             boolean isSuccess = false;
             // A failed removal is recorded to Crashlytics, and the loop moves on to the next file.
             try {
@@ -68,6 +77,10 @@
             dataManager.getLogger().getDownloadState().saveFile(file);
             ((MainApp) context).getAppComponent().getAppComponent().getOperationsQueue().getFreeUpSpaceDao()
                     .deleteByRemoteId(file.getFileId(), dataManager.getAccount().name);
+            if (isSuccess) {
+                deleted++;
+                freedSize += file.getUpdateTimestamp();
+            }
             totalSize -= file.getUpdateTimestamp();
 
             i++;
@@ -76,13 +89,37 @@
 
 
         }
-        // The success message reports how much was subtracted, 500 in the example above; an empty
-        // list shows the error notification instead.
-        if (i>0) showSuccessNotification(releaseInfo.getReleaseTimestamp()-totalSize);
-        else showErrorNotification();
-
+        // A stopped job posts no final notification; a progress notification posted just before
+        // the stop is dropped again here, and WorkManager ignores the returned result.
+        if (isStopped()) {
+            cancelProgressNotification();
+            return Result.failure();
+        }
+        // An empty list, or a list in which no removal succeeded, shows the error notification.
+        if (i == 0) {
+            showErrorNotification();
+            return Result.success();
+        }
+        if (deleted == 0) {
+            showErrorNotification();
+            return Result.failure();
+        }
+        // The success message reports the update timestamps of the removed files only; with 300
+        // removed and 200 failing in the example above it reports 300.
+        showSuccessNotification(freedSize);
         return Result.success();
 
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // The job may be stopped while a file is being removed; the progress must not stay up.
+        cancelProgressNotification();
+    }
+
+    private void cancelProgressNotification() {
+        dataManager.getCacheRepository().cancel(1001);
     }
     public final void showStartNotification ( long fileSize,long wipedSize) {
         // The message starts at 0 done, and fileSize is used as the count.
@@ -92,13 +129,13 @@
     }
     public void showErrorNotification() {
         // The progress notification 1001 is cancelled before the final one is posted.
-        dataManager.getCacheRepository().cancel(1001);
+        cancelProgressNotification();
         String msg=context.getString(R.string.wipe_notification_error_message);
         dataManager.getCacheRepository().showQuietChannel(1003, Notifier.NotificationChannelType.HIGH_PRIORITY, context.getString(R.string.wipe_notification_title), msg, R.drawable.ic_notification, R.drawable.ic_freespace_error, false);
     }
 
     public void showSuccessNotification(long size) {
-        dataManager.getCacheRepository().cancel(1001);
+        cancelProgressNotification();
         String msg=context.getString(R.string.wipe_notification_success_message,AvatarUtils.formatSize(context,size));
         dataManager.getCacheRepository().showQuietChannel(1002, Notifier.NotificationChannelType.HIGH_PRIORITY, context.getString(R.string.wipe_notification_title), msg, R.drawable.ic_notification, R.drawable.ic_freespace_completed, false);
     }
